When loadAssetIdsForBottomSheet completes successfully but finds no assets, the caller hears nothing: its callback is skipped and no toast appears. The order detail screen therefore cannot tell an empty lookup from one that is still running. Let callers optionally react to an empty result. Calls that do not ask for this must keep compiling and behave as they do now, and onResponse should still only receive non-empty lists.

In loadAssetIdsForBottomSheet, the ApiResult.Success branch passes response.value to buildSubscriptions and calls onResponse only through a safe call on the result. buildSubscriptions turns an empty result into null, so a successful lookup without assets falls through the safe call and ends there. The caller sees the same silence as during a request that is still in flight, so a bottom sheet waiting for its entries has no signal on which to show an empty state or stop waiting.

I will add an optional onEmpty callback and branch explicitly on the null from buildSubscriptions. The obvious alternative is to call onResponse with an empty list, but that changes what existing callers get: a lambda that opens the sheet would probably open it with nothing inside. A toast from the view model would also impose a text on every caller. A separate callback that does nothing by default leaves the decision to the screen and keeps onResponse limited to non-empty lists.

The position of the parameter matters. OrderDetailFragment calls this method with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onEmpty therefore has to stand before onResponse; placed last, it would capture that lambda and leave onResponse without a value. With the default in the middle, the fragment's call compiles as it stands. A caller that passes onResponse positionally inside the parentheses would need to name the argument, so it is worth checking that no such call exists.

Take assetType "vehicle" and a Success whose value is null. Under the present lines buildSubscriptions gives null and no callback runs; under the new lines onEmpty runs once and onResponse does not. With assetType "device" and one device in the response, the list has one entry, and onResponse receives it both before and after. A null list element still counts as an entry, as the comment in buildSubscriptions says, so a response holding only such an element goes to onResponse and not to onEmpty. A null or empty assetType still starts no lookup, so neither callback runs; calling onEmpty there would claim a search that never took place. Failures stay out of onEmpty as well, because it is called only inside the Success branch.

onEmpty runs in the same coroutine as onResponse, on defaultDispatcher, so a caller that touches views has to switch to the main thread itself. I will state this in the KDoc together with the rule about which callback runs. The comment in buildSubscriptions that explains the null as a way for callers to skip their callback also needs rewording, since the null now selects a callback. Tests should pin down that an empty success calls only onEmpty, a non-empty success calls only onResponse, a failure or an empty assetType calls neither, and a call without onEmpty still finishes quietly on an empty result.

@@ -76,7 +76,7 @@
     : List<OrderSubscriptionsData>? {
         // Only the exact string "vehicle" selects vehicle numbers; any other type, such as
         // "device", reads device serial numbers. A null list element still adds an entry holding
-        // null, and an empty result becomes null so callers skip their callback.
+        // null, and an empty result becomes null so callers can tell that nothing was found.
         val isVehicleType = assetType == "vehicle"
         val subscriptions = arrayListOf<OrderSubscriptionsData>()
         if (isVehicleType) {
@@ -125,18 +125,30 @@
         }
     }
 
+    /**
+     * Looks up the assets and hands them over as entries for the bottom sheet.
+     *
+     * A successful lookup runs exactly one callback: onResponse with at least one entry, or onEmpty
+     * when no assets were found. Neither runs when the lookup fails, or when assetType is null or
+     * empty and no lookup is made. Both callbacks run on the injected dispatcher, so a caller that
+     * touches views has to switch to the main thread.
+     */
     fun loadAssetIdsForBottomSheet(assetIds: List<String>,
                                    assetType: String?,
+                                   onEmpty: () -> Unit = {},
                                    onResponse: (List<OrderSubscriptionsData>) -> Unit) {
         assetType?.run {
             if (this.isNotEmpty()) {
                 viewModelScope.launch(defaultDispatcher) {
                     val response = fetchAssets(assetIds, this@run)
                     if (response is ApiResult.Success) {
-                        // When no assets are found, buildSubscriptions returns null and onResponse
-                        // is not called.
-                        buildSubscriptions(response.value, this@run)?.run {
-                            onResponse(this)
+                        // When no assets are found, buildSubscriptions returns null and onEmpty is
+                        // called instead of onResponse.
+                        val subscriptions = buildSubscriptions(response.value, this@run)
+                        if (subscriptions == null) {
+                            onEmpty()
+                        } else {
+                            onResponse(subscriptions)
                         }
                     }
                     if (response is ApiResult.ServerFailure) {
